In the TR_INVALID explanation, each cause is meant to read as a dot with its text right beside it. Today the dot's cell claims as much of the spare width as the text does. In a wide panel the text drifts away from its dot, and two causes of different length can start at different positions, so they no longer look like one list. Both cause texts should start at the same place, a small fixed gap of 5 pixels after the dot, and use all the remaining width. Texts, colours, dot indentation and row order stay as they are.

The present code builds two sub-panels, one per cause, each with a GridBagLayout of its own. In both, the dot label goes into the first cell and the text area into the next one, and both cells are given setWeight(1.0, 1.0). The comment above the text cell says that long text uses the remaining width beside the dot, and that is plainly the intention. The constraints do not deliver it, because weight is exactly what GridBagLayout uses to hand out spare width, and two equal weights mean two equal shares.

The dot itself does not move, since its cell uses NORTHWEST and no fill. Its column grows, though, and the text area only begins where that column ends. The horizontal fill on the text cell stretches the text inside its own half of the surplus and cannot win back the half that went to the dot. As each cause is a separate panel, the surplus is also computed separately, from the preferred width of that cause's own text.

Some numbers make this concrete. Suppose the icon is 10 pixels wide, so with the 15-pixel left inset the dot column wants 25, and suppose the sub-panel is 400 wide. A cause text with a preferred width of 175 leaves 200 to spare, the dot column takes 100 of it, and the text starts at x = 125. A second text with a preferred width of 275 leaves 100 to spare and starts at x = 75. The two dots line up at x = 15 while the two texts are 50 pixels apart.

The cure is to give the dot cell no weight at all. Its column then stays at the 25 pixels it needs, and the text column, as the only one with weight, receives everything else. With no further change the text would touch the icon, so I put a 5-pixel left inset on the text cell. In the example both texts then start at x = 30 and are 370 wide, whatever their own length. The 5-pixel gap is the one new spacing a user sees even where there is no spare width, and so the request names it.

I considered only lowering the dot's weight to some small fraction. That keeps the same fault at a smaller scale, since the start of the text would still depend on its length. Putting both causes into one shared grid would align them too, but it would turn two outer rows into one, and the row count is what the caller builds on. Keeping one sub-panel per cause leaves that contract alone.

The same block of constraints is written out twice, differing only in variable names and line breaks. Correcting the weight and the gap in two copies invites them to drift apart, and matching layout is the whole point here. I therefore build a cause in one private method that takes the text and returns the finished panel, and call it for each of the two rows. The insets become named constants, so the indentation and the gap can be read as what they are. The colours, the 18.0f font size and the false flag passed to IbTextArea carry over as they stand.

A few layout details need care. Setting both of the dot's weights to zero does not take the vertical weight away from the row, because a row uses the largest weight among its cells and the text still has 1.0. The dot therefore stays at the top next to the first line of a multi-line text. The text cell's span of 100 columns has no purpose in a grid with one column after the dot, so I use a span of 1, which lays out the same. When the panel is too narrow, GridBagLayout spreads the shortage by weight as well, so the unweighted dot column now keeps its width and the text gives way.

How far the drift shows depends on how wide the sub-panels become inside the outer panel. The outer constraints set weight and span but no fill here, so that follows from the defaults of EcuInfoPanelGBC, which probably fill horizontally; this is worth checking on screen. The outer rows themselves keep their order and each still advances currentRow once, so the returned row is unaffected. The class is registered in ecuInfoHandlerSet by its class object, and nothing about how it is created changes.

A test should call addInfo with a mapper that returns a short text for one cause and a clearly longer one for the other, then give both cause panels the same generous width and lay them out. It should pin down that both text areas have the same x, that this x is 5 pixels past the right edge of the dot label, and that the text reaches the right edge of its panel. Starting at row 5, it should also still get 11 back, with the causes in rows 7 and 8.

@@ -2,7 +2,8 @@
  * Adds the explanation for an ECU whose result is TR_INVALID to the caller's grid panel. It shows
  * a problem text, a heading text, two dot-bulleted causes, a blank spacer and a solution text, all
  * looked up through the text block mapper. Each cause is built as its own white sub-panel with a
- * dot icon beside a text area. The six outer rows are placed one after another from the given row,
+ * dot icon and, a fixed gap after it, a text area that takes all the remaining width, so the texts
+ * of both causes line up. The six outer rows are placed one after another from the given row,
  * and the next free row is returned so the caller can keep appending below.
  */
 package com.ixtatia.ib.updatecalculation.vp.gui.resultView;
@@ -26,6 +27,12 @@
  */
 final class EcuInfoProviderTrInvalid extends VpResultBaseEcuInfoProvider {
 
+    // Spacing of a bulleted cause in pixels: the first two place the dot, the last one separates
+    // the text from it.
+    private static final int DOT_TOP_INSET = 5;
+    private static final int DOT_LEFT_INSET = 15;
+    private static final int DOT_TEXT_GAP = 5;
+
     EcuInfoProviderTrInvalid() {
         super(FlashwareUpdateCalculationResult.TR_INVALID);
     }
@@ -40,40 +47,13 @@
         String strTRvalidcauseone = textBlockMapper.getText(VP_RESULT_TBIDs.WRONGECU);
         String strTRvalidcausetwo = textBlockMapper.getText(VP_RESULT_TBIDs.DOCUMENTATIONERROR);
         String strTRvalidsoluion = textBlockMapper.getText(VP_RESULT_TBIDs.UHD);
-        // The two cause panels get the same white background and black foreground, so they match
-        // the surrounding white panel.
-        JPanel causeOne = new JPanel(new GridBagLayout());
-        causeOne.setBackground(Color.WHITE);
-        causeOne.setForeground(Color.BLACK);
-        JPanel causeTwo = new JPanel(new GridBagLayout());
-        causeTwo.setBackground(Color.WHITE);
-        causeTwo.setForeground(Color.BLACK);
-        JTextArea txtCauseOne = new IbTextArea(strTRvalidcauseone, 18.0f, false);
-        JTextArea txtCauseTwo = new IbTextArea(strTRvalidcausetwo, 18.0f, false);
-        // The dot sits in the sub-panel's first cell, anchored top-left with a 5-pixel top inset
-        // and a 15-pixel left inset, which indents the bullet.
-        causeOne.add(new JLabel(IbIcons.getDot()), new EcuInfoPanelGBC(0, 0).setSpan(1, 1)
-            .setWeight(1.0, 1.0).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.NONE)
-            .setInsets(5, 15, 0, 0).setIPad(0, 0));
-        // The cause text takes the next cell and fills horizontally, so long text uses the
-        // remaining width beside the dot.
-        causeOne.add(txtCauseOne, new EcuInfoPanelGBC(1, 0).setSpan(100, 1).setWeight(1.0, 1.0)
-                .setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 0, 0)
-                .setIPad(0, 0));
-        causeTwo.add(new JLabel(IbIcons.getDot()), new EcuInfoPanelGBC(0, 0).setSpan(1, 1)
-                .setWeight(1.0, 1.0).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.NONE)
-                .setInsets(5, 15, 0, 0)
-                .setIPad(0, 0));
-        causeTwo.add(txtCauseTwo, new EcuInfoPanelGBC(1, 0).setSpan(100, 1).setWeight(1.0, 1.0)
-                .setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 0, 0)
-                .setIPad(0, 0));
 
         // Each outer row spans two columns, matching the title and value columns of the panel it
         // is added to.
         panel.add(new IbBrowserTextArea(strTRvalidproblem), new EcuInfoPanelGBC(0, currentRow++).setWeight(0.0, 0.0).setSpan(2, 1));
         panel.add(new IbBrowserTextArea(strTRvalidinfo), new EcuInfoPanelGBC(0, currentRow++).setWeight(0.0, 0.0).setSpan(2, 1));
-        panel.add(causeOne, new EcuInfoPanelGBC(0, currentRow++).setWeight(0.0, 0.0).setSpan(2, 1));
-        panel.add(causeTwo, new EcuInfoPanelGBC(0, currentRow++).setWeight(0.0, 0.0).setSpan(2, 1));
+        panel.add(createCausePanel(strTRvalidcauseone), new EcuInfoPanelGBC(0, currentRow++).setWeight(0.0, 0.0).setSpan(2, 1));
+        panel.add(createCausePanel(strTRvalidcausetwo), new EcuInfoPanelGBC(0, currentRow++).setWeight(0.0, 0.0).setSpan(2, 1));
         // A single-space text area works as an empty line between the causes and the solution.
         panel.add(new IbBrowserTextArea(" "), new EcuInfoPanelGBC(0, currentRow++).setWeight(0.0, 0.0).setSpan(2, 1));
         panel.add(new IbBrowserTextArea(strTRvalidsoluion), new EcuInfoPanelGBC(0, currentRow++).setWeight(0.0, 0.0).setSpan(2, 1));
@@ -83,4 +63,23 @@
         return currentRow;
     }
 
+    /**
+     * Builds one bulleted cause, white like the surrounding panel, with the text beside the dot.
+     */
+    private static JPanel createCausePanel(String causeText) {
+        JPanel causePanel = new JPanel(new GridBagLayout());
+        causePanel.setBackground(Color.WHITE);
+        causePanel.setForeground(Color.BLACK);
+        JTextArea txtCause = new IbTextArea(causeText, 18.0f, false);
+        // The dot gets no weight, so its column stays only as wide as the indented icon.
+        causePanel.add(new JLabel(IbIcons.getDot()), new EcuInfoPanelGBC(0, 0).setSpan(1, 1)
+                .setWeight(0.0, 0.0).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.NONE)
+                .setInsets(DOT_TOP_INSET, DOT_LEFT_INSET, 0, 0).setIPad(0, 0));
+        // The text is the only weighted cell and therefore receives all the remaining width.
+        causePanel.add(txtCause, new EcuInfoPanelGBC(1, 0).setSpan(1, 1).setWeight(1.0, 1.0)
+                .setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.HORIZONTAL)
+                .setInsets(0, DOT_TEXT_GAP, 0, 0).setIPad(0, 0));
+        return causePanel;
+    }
+
 }
